A lock page on the dashboard card keeps behaving like the lock it was first built for, even after it is refreshed with newer data. A lock that starts disabled and later becomes enabled ignores taps, and one that becomes disabled still responds to them. The overlay also decides whether a lock can be unlatched from the first data the page received. Taps and the unlatch option should always follow the lock state the page currently shows, so customers are not left with a dead card or offered the wrong action.

A LockPagerPage outlives the presentable it is created with. Its refresh(presentable) method hands the new LockPresentable to lockStateAdapter.setItemAndUpdate and keeps the same view. The drawing therefore follows new data, but two other pieces of state are fixed when the page is constructed and never revisited.

The first is tap handling. The init block calls setCardClickListener only if lockStateAdapter.isEnabled is true at that moment, and refresh(presentable) does not look at isEnabled again. The second is canBeUnlatched in LockPresentableStateAdapter, which reads the item property. That property is a val filled from the constructor, so setItemAndUpdate on the base adapter cannot change it. The overlay adapter receives its unlatch flag from exactly this method.

Suppose a page is built for a lock with isEnabled false and canBeUnlatched() false, and a refresh then delivers true for both. Under the present lines no listener was ever set, so a tap does nothing, and canBeUnlatched() still returns false. With the new behaviour the refresh stores the new presentable, registers the listener, and canBeUnlatched() returns true. In the opposite direction, a page built enabled and refreshed to disabled currently still runs cardClicked and goes on to the sheet or the overlay. Afterwards cardClicked returns before the permission check.

For the unlatch flag I make item a var and give the state adapter a bindPresentable method that replaces item and then calls setItemAndUpdate. Overriding setItemAndUpdate would look tidier, but I would first have to check that the base class leaves it open, and a small method of our own avoids depending on that. Because item is replaced before the redraw, the adapter never draws a new lock while answering canBeUnlatched from the old one.

For taps, the simplest option is to register the listener always and check isEnabled on each click. I decide against it because a lock that has never been enabled would then have a click listener, which probably makes its view clickable and could lead a screen reader to announce an action that does nothing. Clearing the listener with null when a lock becomes disabled is the other obvious route, but whether setCardClickListener accepts null still has to be checked. So I register the listener the first time the lock is enabled and keep it from then on, and cardClicked ignores the tap whenever the current lock is disabled.

Order matters when the listener is registered late. The init block sets it before calling updateView, and updateView may well be what connects it to the view. On refresh, isEnabled is only meaningful after the new presentable is bound, so registration has to come after setItemAndUpdate. I therefore call updateView once more, but only when the listener has just been set. A flag on the page records this, so later refreshes neither register again nor draw twice.

refresh accepts a nullable presentable. A null is still passed to setItemAndUpdate as it is today, but it does not replace item and does not trigger the enabled check, so canBeUnlatched keeps a real lock to read from. This all assumes that isEnabled on the base adapter follows the presentable given to setItemAndUpdate. That is probably the case, since the page already relies on that call to redraw the new lock, but it is worth confirming. The refresh() variant without an argument stays a plain redraw, because it brings no new presentable.

Tests should refresh an existing page rather than build a new one, since a fresh page hides the problem. One case goes from disabled to enabled and expects a tap to open the sheet or overlay; another goes from enabled to disabled and expects nothing to happen. A third flips canBeUnlatched and checks the value the overlay receives. LocksJobTest already opens CardLocksLayout, so it is a natural place for them. It is also worth covering a lock that goes from enabled to disabled and back, because there the listener is already set and only the check in cardClicked decides.

@@ -347,14 +347,30 @@
             )
 
         /**
-         * The click listener is only set for enabled locks, so taps on disabled locks do nothing.
+         * True once this page is registered as click listener. It is never unregistered;
+         * cardClicked ignores taps while the lock is disabled.
+         */
+        private var isClickListenerSet = false
+
+        /**
+         * A lock that starts disabled gets no click listener until a refresh enables it.
          * updateView draws the initial state.
          */
         init {
-            if (lockStateAdapter.isEnabled) {
-                lockStateAdapter.setCardClickListener(this)
-            }
+            setClickListenerIfEnabled()
             lockStateAdapter.updateView()
+        }
+
+        /**
+         * Returns true only when this call registered the listener.
+         */
+        private fun setClickListenerIfEnabled(): Boolean {
+            if (isClickListenerSet || !lockStateAdapter.isEnabled) {
+                return false
+            }
+            lockStateAdapter.setCardClickListener(this)
+            isClickListenerSet = true
+            return true
         }
 
         override fun getPage(): View {
@@ -367,17 +383,26 @@
 
         /**
          * Rebinds the page to a new presentable and redraws, so the existing view is reused
-         * instead of replaced.
+         * instead of replaced. A lock that has just become enabled is redrawn once more, after
+         * its click listener is set.
          */
         override fun refresh(presentable: LockPresentable?) {
-            lockStateAdapter.setItemAndUpdate(presentable)
-        }
-
-        /**
-         * Without action sheet permission, the overlay is shown instead. With permission, the tap
-         * is silently dropped if there is no pager or no response yet.
+            lockStateAdapter.bindPresentable(presentable)
+            if (presentable != null && setClickListenerIfEnabled()) {
+                lockStateAdapter.updateView()
+            }
+        }
+
+        /**
+         * Taps are ignored while the lock is disabled. Without action sheet permission, the
+         * overlay is shown instead. With permission, the tap is silently dropped if there is no
+         * pager or no response yet.
          */
         override fun cardClicked(item: Int?) {
+            if (!lockStateAdapter.isEnabled) {
+                return
+            }
+
             if (!hasSufficientPermissions(ActionSheetPermissionChecker())) {
                 showOverlayOnClick()
                 return
@@ -460,10 +485,20 @@
     }
 
     /**
-     * canBeUnlatched reads from the item property given to the constructor.
-     */
-    private inner class LockPresentableStateAdapter(deviceView: SimpleDeviceView, private val item: LockPresentable) :
+     * canBeUnlatched reads from the item property, which bindPresentable keeps up to date.
+     */
+    private inner class LockPresentableStateAdapter(deviceView: SimpleDeviceView, private var item: LockPresentable) :
         DevicePresentableStateAdapter<SimpleDeviceView, LockPresentable, Int>(deviceView, item) {
+        /**
+         * Replaces the item and redraws. A null presentable leaves the item as it is.
+         */
+        fun bindPresentable(presentable: LockPresentable?) {
+            if (presentable != null) {
+                item = presentable
+            }
+            setItemAndUpdate(presentable)
+        }
+
         fun canBeUnlatched(): Boolean {
             return item.canBeUnlatched()
         }
